The Wi-Fi progress panel finds or makes the next screen twice in its navigation handling: once for password entry and once for finishing. The two copies are written in different shapes, and each screen's fragment tag is repeated as a string literal. A slip in one of those literals would still compile, but the screen would stop being reused. Rework the forward navigation so that the reuse rule and each tag are stated in one place, and the difference between the two moves is easy to see. Tags, order of steps and resulting screens must stay exactly as they are.

onNavigate does its forward navigation inline. For PASSWORDENTRY it calls popToFragment with the password tag and, if that returns false, asks the activity's fragment manager for a fragment under the same tag, falls back to a new WifiConnectionsPasswordFragment, and passes the result to replaceWithFragment. For FINISHING it makes the same kind of lookup for WifiConnectionsFinishedFragment and passes the result to proceedToFragment. The rule in the middle, reuse what is registered or else make one, is the same in both branches.

The two copies do not look alike, though. One is assigned to a local and relies on how the cast and the elvis operator bind; the other wraps the cast in parentheses and sits as an argument inside the proceedToFragment call. A reader has to take both apart to learn that they mean the same thing. The difference that does matter, that only password entry tries to pop back first, is left to a comment in the other branch.

The string literals are the more fragile part. The password tag stands three times in its branch and the finishing tag twice. The tag used for the lookup has to equal the tag used when the fragment is put in place, otherwise the lookup never finds it. If someone mistypes one of them, nothing fails at compile time: the lookup returns null, a new fragment is made each time, and reuse is quietly lost.

So I want one constant per tag, one helper for the lookup, and one small function per destination. The branches of onNavigate then say only where each action leads, and the pop-first rule sits in openPasswordEntry, where its absence from openFinishing is plain. The constants go in the companion object beside TAG, private, because nothing outside this class needs them for this work. Other files may well spell the same tags themselves, which still has to be checked, but keeping the values identical means they are not affected either way.

I considered going further, with a table of destinations holding a tag, a factory and a flag for popping first. Such a table would have to store its factories as producing some common type, and I would then hand that type to replaceWithFragment and proceedToFragment. Both are probably inherited, and I don't know from here whether they accept any Fragment or something narrower. With only two destinations that also move forward through different calls, a table would be more machinery than the duplication it removes. A generic helper that returns the concrete class keeps the argument types exactly what they are today.

The helper, reuseOrCreate, is inline with a reified type parameter, and that is deliberate. Today the cast to WifiConnectionsPasswordFragment? is a real check: a fragment of another class under that tag throws at the cast. With an ordinary generic function, the cast to T? would be checked only against the bound, and a wrong fragment could travel further before failing. Reified, it fails in the same spot. I am not softening it to a safe cast either, since that would hide the mismatch and put a second fragment under a tag already in use.

Take PASSWORDENTRY first. If popToFragment("wifi_connections_password_frag") returns true, the present code does nothing more, and openPasswordEntry returns at once. If it returns false and a password fragment is registered under that tag, the present lines pass that same instance to replaceWithFragment with the tag. The new lines do the same, because the helper receives the constant holding the same string and returns the registered instance without calling the factory.

For FINISHING with nothing registered under "wifi_connections_finishing_frag", the present lines get null from the lookup and hand a new WifiConnectionsFinishedFragment to proceedToFragment. In the new lines the lookup is null as well, so the factory lambda runs once and its result goes to proceedToFragment with the same tag. When a finished fragment is registered, both versions pass it on and construct nothing, since the lambda is only called on the right of the elvis operator.

Two edge cases need care. The lookup for password entry has to stay after the failed pop, not move ahead of it, because popping may change what the fragment manager holds; openPasswordEntry keeps that order. And when activity is null, the safe calls make the lookup null, so a new fragment is made and passed on, as happens now. What the navigation calls do with it in that state is their own affair, and I leave it alone.

Outside this class nothing should shift. The networks and password fragments look this fragment up under "wifi_connections_connecting_frag" and build it with its empty constructor, and neither that tag nor the constructor is involved here. Only an import of Fragment is needed, for the helper's bound, from the package that already supplies viewModels. The comment at the top of the file still holds, but it should also say where the tags live and that registered screens are reused.

A test should pin down the behaviour, not the helpers. With no password screen to return to, PASSWORDENTRY should leave a WifiConnectionsPasswordFragment registered under its existing tag. With one already registered and a failed pop, the very same instance should be used. FINISHING should lead to a WifiConnectionsFinishedFragment under its own tag, again reusing a registered one. Spelling the tags out as literals in those tests is worthwhile, because a changed constant would then be caught instead of followed.

@@ -2,6 +2,8 @@
  * Shows the progress panel of the Wi-Fi onboarding flow and turns the view model's navigation
  * actions into fragment changes. onNavigate maps three actions to opening password entry, moving
  * on to the finishing screen, or backing out of the flow. Any other action is only logged.
+ * The two screens it opens are registered under the tags in the companion object, and a fragment
+ * already registered under its tag is reused instead of making a new one.
  * onCreateView binds the view model on top and its common view model at the bottom, plays each
  * Lottie animation the image model emits, and treats each common view model event as a back press.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.startup.LottieAnimationHelper
 import app.ui.binding.ProgressPanelBinding
@@ -30,25 +33,11 @@
     override fun onNavigate(aAction: NavigationAction) {
         when (aAction) {
             NavigationAction.PASSWORDENTRY -> {
-                // If popToFragment returns false, a fragment already registered under the tag is
-                // reused, or a new one is made, and put in place with replaceWithFragment.
-                if (!popToFragment("wifi_connections_password_frag")) {
-                    val fragment = activity?.supportFragmentManager?.findFragmentByTag(
-                        "wifi_connections_password_frag"
-                    ) as WifiConnectionsPasswordFragment? ?: WifiConnectionsPasswordFragment()
-                    replaceWithFragment(fragment, "wifi_connections_password_frag")
-                }
+                openPasswordEntry()
             }
 
             NavigationAction.FINISHING -> {
-                // Unlike password entry, this never tries to pop back first; it uses the same
-                // reuse-or-create lookup and moves forward with proceedToFragment.
-                proceedToFragment(
-                    (activity?.supportFragmentManager?.findFragmentByTag(
-                        "wifi_connections_finishing_frag"
-                    ) as WifiConnectionsFinishedFragment?) ?: WifiConnectionsFinishedFragment(),
-                    "wifi_connections_finishing_frag"
-                )
+                openFinishing()
             }
 
             NavigationAction.BACKOUTOFWIFICONNECTIONS -> {
@@ -61,6 +50,40 @@
                 AppLogger.error(TAG, "Received navigation request that isn't applicable to state.")
             }
         }
+    }
+
+    /**
+     * Opens password entry, popping back to it if possible. Only when popToFragment returns false
+     * is a fragment put in place with replaceWithFragment.
+     */
+    private fun openPasswordEntry() {
+        if (popToFragment(PASSWORD_FRAG_TAG)) {
+            return
+        }
+
+        // Looked up only after the failed pop, which may have changed what is registered.
+        val fragment = reuseOrCreate(PASSWORD_FRAG_TAG) { WifiConnectionsPasswordFragment() }
+        replaceWithFragment(fragment, PASSWORD_FRAG_TAG)
+    }
+
+    /**
+     * Moves on to the finishing screen. Unlike password entry, this never tries to pop back first.
+     */
+    private fun openFinishing() {
+        val fragment = reuseOrCreate(FINISHING_FRAG_TAG) { WifiConnectionsFinishedFragment() }
+        proceedToFragment(fragment, FINISHING_FRAG_TAG)
+    }
+
+    /**
+     * Finds the fragment registered under a tag, or makes a new one if there is none. The type is
+     * reified so that a fragment of another class under the tag fails here, at the cast.
+     *
+     * @param aTag The tag to look under.
+     * @param aCreate Makes the fragment; called only when none is registered.
+     */
+    private inline fun <reified T : Fragment> reuseOrCreate(aTag: String, aCreate: () -> T): T {
+        val registered = activity?.supportFragmentManager?.findFragmentByTag(aTag) as T?
+        return registered ?: aCreate()
     }
 
     override fun onCreateView(
@@ -95,6 +118,12 @@
     }
 
     companion object {
+        /** Tag the password entry screen is registered under. */
+        private const val PASSWORD_FRAG_TAG = "wifi_connections_password_frag"
+
+        /** Tag the finishing screen is registered under. */
+        private const val FINISHING_FRAG_TAG = "wifi_connections_finishing_frag"
+
         /** Simple name of this class. */
         private val TAG = WifiConnectionsFragment::class.java.simpleName
     }
